When a download goes wrong, the log shows almost nothing. The only messages are the "start downloading" line and a bare "download finished" line. A connection failure, a non-2xx status, a write error part way through the file, or a progress-tracking error reaches the callback and never reaches the log. Even a successful download does not say where the file went or how big it was. Because the unzip chain runs one URL after another, it is hard to tell which file failed and why.

Every outcome of a download should be logged with its URL and relevant details. What callbacks receive must not change.

Today downloadFile logs "開始下載" plus the URL with logVerbose when it starts. After the body is copied and flushed it logs a plain "下載完成" with logDebug. Neither message carries the HTTP status, the destination path or the number of bytes written.

All three failure routes hand e.getMessage() to callback.onFail through the handler and log nothing:
- OkHttp's onFailure.
- The catch (Exception e) block in onResponse, which also covers the synthetic "HTTP " + code exception.
- The ProgressListener's onError.

When the callback is progressListener, the UnzipTask chain probably just forwards the message to the outer callback. So the only record of a failure is whatever the final receiver chooses to show. If the message is null, as it can be for some exceptions, nothing identifies the problem at all.

The fix belongs in this file because this is the only place that knows the URL, the target path and the response together. I log at each outcome point, using only AlaLog.logVerbose and AlaLog.logDebug, which the file already calls in exactly that form. Progress and the response header go at verbose level, and outcomes (finished or failed) at debug level, matching how the two existing messages are split.

In the log line I include the exception via its toString rather than getMessage. That adds the exception class name and still shows something when the message is null. The value passed to callback.onFail stays e.getMessage() everywhere, so callers get exactly what they get now.

The changes by place:
- In onFailure, I log the URL, whether the call was cancelled (Call.isCanceled) and the exception.
- In onResponse, right after taking the body stream and before the status check, I log response.code() and response.body().contentLength(). A 404 then leaves the real status in the log even though the thrown IOException only says "HTTP 404". Note that contentLength returns -1 when the server sends no length, so a -1 in that line means unknown, not empty.
- I keep a running long total of bytes written, increased by len inside the copy loop. The finish message becomes "下載完成" followed by the absolute path of file and that total.
- In the catch block I log the URL, the target path and the bytes written so far. This tells a truncated write apart from a failure before any data arrived.
- The progress onError logs the URL, the listener's id and the exception.

One constraint is that file is declared inside the try, so the catch cannot use it. There I rebuild the path with new File(targetDir, fileName). Those are the method parameters, which shadow the public fields, so the path is the same one the try block wrote to.

written is a plain local that is changed in the loop. That is fine because it is read only directly in the catch and after the loop, never inside the anonymous Runnables. The Runnables still capture only callback and e, as now.

I update the comment on the catch block, which currently says the failure "is reported once through onFail". It should mention that the failure is now also logged with its context.

Two examples. With a 404 reply, the present code logs "開始下載 <url>" and then nothing. The new code adds "回應 <url> HTTP 404, 長度 N" (N is whatever length the error body declares, or -1) and then "下載失敗 <url> -> <absolute path> (已寫入 0 bytes): java.io.IOException: HTTP 404". For a successful 5000-byte body, the present finish line is just "下載完成". The new one is "下載完成 <absolute path> (5000 bytes)", since the loop adds each read length until read returns -1.

A test with a mock server should check that a non-2xx response still produces exactly one onFail whose message is "HTTP " plus the code. It should also check that a successful download still produces exactly one onFinish. Optionally, it can check that the byte total equals the length of the written file.

@@ -83,6 +83,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                AlaLog.logDebug("下載失敗 " + url + (call.isCanceled() ? " (已取消)" : "") + ": " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,9 +97,14 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Bytes written so far, reported when the copy finishes or fails part way.
+                long written = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // contentLength is -1 when the server does not send a length.
+                    AlaLog.logVerbose("回應 " + url + " HTTP " + response.code()
+                            + ", 長度 " + response.body().contentLength());
                     // The body stream is taken before the status check so the finally block closes
                     // it even for a non-2xx reply, which becomes an IOException such as "HTTP 404"
                     // and is reported through onFail.
@@ -117,9 +123,10 @@
                     // body.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
-                    AlaLog.logDebug("下載完成");
+                    AlaLog.logDebug("下載完成 " + file.getAbsolutePath() + " (" + written + " bytes)");
                     // Posted only after the whole body is written and flushed; with
                     // progressListener as the callback, this starts the unzip of this file.
                     handler.post(new Runnable() {
@@ -131,7 +138,10 @@
 
                 } catch (Exception e) {
                     // Any failure while reading or writing, including the HTTP status error above,
-                    // is reported once through onFail on the main thread.
+                    // is logged with the URL, target path and bytes written so far, and reported
+                    // once through onFail on the main thread.
+                    AlaLog.logDebug("下載失敗 " + url + " -> " + new File(targetDir, fileName).getAbsolutePath()
+                            + " (已寫入 " + written + " bytes): " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +176,7 @@
 
             @Override
             public void onError(long id, Exception e) {
+                AlaLog.logDebug("下載進度錯誤 " + url + " id=" + id + ": " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
